On the currency picker, the letter rail on the right responds only to taps on single letters. The letters are tiny and tightly stacked, so hitting the right one is fiddly, and sliding a finger along the rail does nothing. On a short window the last letters can run out of room entirely.

Make the rail usable as a fast scroller: dragging along it should move the list to the section under the finger, with that letter shown large on screen until the finger lifts. Tapping must keep working as now, and every letter should stay reachable in a short window.

The rail today is a plain Column of small appText letters, each carrying its own clickable. A tap looks the letter up in alphabetIndexMap and launches a scroll to that index. Nothing on the Column itself listens to the pointer, so the only gesture the rail understands is a press and release on one letter.

That is awkward because of the sizes involved. A letter is 9sp text with a 15sp line height, and the Column is only as wide as its widest letter, set 12dp in from the edge. A finger covers several such letters at once, and the user gets no hint of which one is about to be hit. The usual remedy for an index this dense is to slide until the right letter shows up, and that is exactly the movement the present code ignores.

There is a second weakness in the same lines. The Column starts 74dp down and hands out height to its letters in order, each taking its full line. If the window is short, the earlier letters use up the space and the later ones are left with none. Twenty letters at normal font scale want about 300dp, which a phone in landscape probably does not have under a title bar. A drag that maps height to letters would also be wrong there, because it relies on the letters having equal heights.

I move the rail into its own composable and put detectVerticalDragGestures on its Column, while keeping a clickable on each letter. The two coexist: the drag detector does not require an unconsumed press, and once vertical movement passes touch slop it consumes the movement, which cancels the pending click. A tap never passes slop, so it still ends in the clickable.

The alternative is a single raw pointer handler on the Column that treats a press as the start of a scrub. It would react a little sooner, but it would replace the per-letter clickable, and with it the click action that accessibility services use. It would also change what a plain tap does. Keeping the clickable costs nothing and leaves the tap path alone, including its choice between animateScrollToItem while the list can move forward and scrollToItem when it cannot.

For the drag I use scrollToItem only. An animation started for each letter passed would be cancelled by the next one, so the list would lag behind the finger and lurch. I also act only when the letter differs from the one already being scrubbed. Pointer moves arrive far more often than letters change, and relaunching the same scroll for each of them would be waste. If a tap's animation is still running when a drag begins, the new scroll takes over the list state and the animation is cancelled, which is the outcome I want.

Turning a position into a letter is a small pure function: the finger's y divided by the rail height, times the number of letters, truncated and clamped to the valid range. The clamp matters because a drag keeps reporting after the finger leaves the rail, so y can be negative or beyond the height. Sliding off either end then holds the first or last letter. An empty letter list would break the clamp, so the screen draws the rail only when there are letters. An empty rail shows nothing today either, so that condition is invisible to the user.

Take letters A, B, J and U with group sizes 3, 2, 1 and 2. The fold in alphabetIndexMap gives A→1, B→5, J→8 and U→10. Suppose the rail is 60 pixels high and the user presses A and slides to y = 31. Under the present lines no letter receives a click for J and the list does not go there. Under the new ones 31 / 60 * 4 is about 2.07, which truncates to 2, so the letter is J and the list jumps to item 8. At y = 200 the raw result is 13, which clamps to 3, so the rail stays on U and item 10.

For the short window, each letter gets an equal weight with fill turned off. When there is room, letters keep their natural height and the rail looks as it does now. When there is not, they share what exists equally, so none vanishes and the position arithmetic stays right. The text itself is measured unbounded and centred in its slot, because otherwise the 15sp line would be cut off instead of merely overlapping the blank space of its neighbours. I also leave 12dp under the rail so that a squeezed one does not run into the bottom edge.

I widen the rail to 26dp, which matches the list's end padding, so it takes over only the empty gutter and covers no row. The letters are centred in that strip, which shifts them by a couple of dp at most. In exchange both taps and drags get a much more forgiving target.

Feedback comes from a 64dp bubble in the middle of the list area showing the scrubbed letter, and from drawing that letter white in the rail. The bubble matters most near the end of the list, where the last sections may not be able to reach the top and the scroll position alone would not reveal which letter is active. It has no pointer handling, so it cannot steal the gesture. With no drag under way, the accent color for the selected currency's letter and the error color for the others stay as they are.

The lifetime of the scrubbed letter needs care. Lifting the finger and a cancelled drag both clear it. If text lands in the search field mid-drag, though, the rail leaves composition and its gesture coroutine is simply cancelled, with neither callback running. I therefore remember the state inside the branch that shows the rail, so it is discarded together with the rail and a stale bubble cannot return when the search is cleared.

The gesture block is keyed on the letters, so it restarts when they change. The callbacks, however, close over the index map, which could change while the letters stay equal. I read them through rememberUpdatedState, so a long-lived gesture block always calls the current ones. The letter list is remembered against the map, which avoids building a new list on every recomposition during a drag.

A unit test should pin the position function: the start, a middle value such as y = 31 above, a negative y, and a y at or past the full height. A Compose UI test should check that a swipe down the rail moves the list and shows the bubble, that the bubble goes away on release, and that a single tap still scrolls without showing it. A further case with a small height constraint should confirm that the last letter is still displayed and can be reached by dragging.

@@ -4,13 +4,16 @@
  * app language, and groups the matches by the code's first letter. The groups render in a lazy
  * list under a search field; a row reports its code through onCurrencyPicked, and the back button
  * calls onBack. While the search is blank, a letter rail on the right scrolls the list to each
- * group's header, using indices computed from the same grouping that builds the list.
+ * group's header, using indices computed from the same grouping that builds the list. The rail
+ * takes taps on single letters and drags along its height; a drag also shows the current letter
+ * in a large bubble.
  */
 package com.velrero.blackmirror.bean_warehouse.ui.edit
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -36,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -44,6 +49,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -72,6 +78,73 @@
  * always present.
  */
 @Composable fun CurrencySearchField(value: TextFieldValue, onValueChange: (TextFieldValue) -> Unit) { BasicTextField(value = value, onValueChange = onValueChange, modifier = Modifier.fillMaxWidth().height(44.dp).clip(RoundedCornerShape(10.dp)).background(Color(0xFF1A1A1C)).border(1.dp, AppThemeColors.Primary, RoundedCornerShape(10.dp)).padding(horizontal = 14.dp), textStyle = TextStyle(color = AppThemeColors.White, fontSize = 13.sp), singleLine = true, cursorBrush = SolidColor(AppThemeColors.Accent), decorationBox = { inner -> Box(contentAlignment = Alignment.CenterStart) { if (value.text.isEmpty()) appText(stringResource(R.string.bean_currency_search_placeholder), color = AppThemeColors.Secondary, fontSize = 13.sp); inner() } }) }
+
+/**
+ * The letter at height y of a rail whose letters share its height equally. Positions above or
+ * below the rail give the first or last letter. The list must not be empty.
+ */
+internal fun railLetterAt(y: Float, height: Int, letters: List<String>): String =
+    letters[(y / height * letters.size).toInt().coerceIn(0, letters.lastIndex)]
+
+/**
+ * The letter rail, as wide as the list's end padding. A tap reports through onLetterTap. A vertical
+ * drag reports the letter under the finger through onScrub on every move, then calls onScrubEnd
+ * when it ends or is cancelled.
+ */
+@Composable
+private fun CurrencyLetterRail(
+    letters: List<String>,
+    selectedLetter: String?,
+    activeLetter: String?,
+    onLetterTap: (String) -> Unit,
+    onScrub: (String) -> Unit,
+    onScrubEnd: () -> Unit,
+    modifier: Modifier
+) {
+    // The gesture block outlives recompositions, so it reads the latest callbacks through these.
+    val currentOnScrub by rememberUpdatedState(onScrub)
+    val currentOnScrubEnd by rememberUpdatedState(onScrubEnd)
+    Column(
+        modifier = modifier.width(26.dp).pointerInput(letters) {
+            detectVerticalDragGestures(
+                onDragStart = { offset -> currentOnScrub(railLetterAt(offset.y, size.height, letters)) },
+                onDragEnd = { currentOnScrubEnd() },
+                onDragCancel = { currentOnScrubEnd() },
+                onVerticalDrag = { change, _ -> currentOnScrub(railLetterAt(change.position.y, size.height, letters)) }
+            )
+        }
+    ) {
+        letters.forEach { letter ->
+            appText(
+                text = letter,
+                color = when (letter) {
+                    activeLetter -> AppThemeColors.White
+                    selectedLetter -> AppThemeColors.Accent
+                    else -> AppThemeColors.Error
+                },
+                fontSize = 9.sp,
+                lineHeight = 15.sp,
+                textAlign = TextAlign.Center,
+                // Equal weights shrink all letters alike when the rail is short, and the unbounded
+                // height keeps the text centered in its slot instead of cut off.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .clickable { onLetterTap(letter) }
+                    .wrapContentHeight(unbounded = true)
+            )
+        }
+    }
+}
+
+/** Shows the letter being scrubbed. It handles no touches, so it never interrupts the drag. */
+@Composable
+private fun CurrencyLetterBubble(letter: String, modifier: Modifier) {
+    val shape = RoundedCornerShape(12.dp)
+    Box(modifier.size(64.dp).clip(shape).background(Color(0xFF1A1A1C)).border(1.dp, AppThemeColors.Accent, shape), contentAlignment = Alignment.Center) {
+        appText(text = letter, color = AppThemeColors.White, fontSize = 28.sp, lineHeight = 34.sp, textAlign = TextAlign.Center)
+    }
+}
 
 @Composable
 fun CurrencySelectionScreen(selectedKey: String, onBack: () -> Unit, onCurrencyPicked: (String) -> Unit) {
@@ -131,7 +204,7 @@
     }
     // Shared by the LazyColumn and the rail's scroll calls.
     val listState = rememberLazyListState()
-    // Click handlers cannot suspend, so the scroll calls are launched in this composition-bound
+    // Click and drag handlers cannot suspend, so the scroll calls are launched in this composition-bound
     // scope.
     val coroutineScope = rememberCoroutineScope()
     // List index of each letter's header item: every group takes one header plus its rows.
@@ -143,6 +216,8 @@
             map to (index + groupedCurrencies.getValue(letter).size + 1)
         }.first
     }
+    // One rail letter for each group, in the map's insertion order.
+    val railLetters = remember(alphabetIndexMap) { alphabetIndexMap.keys.toList() }
 
     Column(modifier = Modifier.fillMaxSize().background(Color(0xFF050505)), verticalArrangement = Arrangement.Top) {
         Box(modifier = Modifier.fillMaxWidth().height(58.dp).background(Color.Black).padding(horizontal = 12.dp), contentAlignment = Alignment.TopStart) {
@@ -160,42 +235,40 @@
             }
             // The rail is hidden while a search is typed, so it appears only when every currency
             // is listed.
-            if (keyword.isBlank()) {
-                Column(
-                    modifier = Modifier.align(Alignment.TopEnd).padding(top = 74.dp, end = 12.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // One letter for each group, in the map's insertion order. The letter equal to
-                    // the first character of selectedKey uses the accent color, and the other
-                    // letters use the error color.
-                    alphabetIndexMap.keys.forEach { letter ->
-                        appText(
-                            text = letter,
-                            color = if (letter == selectedKey.firstOrNull()?.toString()) AppThemeColors.Accent else AppThemeColors.Error,
-                            fontSize = 9.sp,
-                            lineHeight = 15.sp,
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier
-                                .clickable {
-                                    // The letters come from the map's own keys, so this lookup
-                                    // finds a value. The null branch only returns.
-                                    val target = alphabetIndexMap[letter] ?: return@clickable
-                                    coroutineScope.launch {
-                                        // The list animates to the header while it can still move
-                                        // forward. Otherwise scrollToItem jumps straight to the
-                                        // target.
-                                        if (listState.canScrollForward) {
-                                            listState.animateScrollToItem(target)
-                                        } else {
-                                            listState.scrollToItem(target)
-                                        }
-                                    }
+            if (keyword.isBlank() && railLetters.isNotEmpty()) {
+                // Remembered in this branch, so a drag cut short by typing leaves no letter behind.
+                var scrubbedLetter by remember { mutableStateOf<String?>(null) }
+                CurrencyLetterRail(
+                    letters = railLetters,
+                    selectedLetter = selectedKey.firstOrNull()?.toString(),
+                    activeLetter = scrubbedLetter,
+                    onLetterTap = { letter ->
+                        alphabetIndexMap[letter]?.let { target ->
+                            coroutineScope.launch {
+                                // The list animates to the header while it can still move forward.
+                                // Otherwise scrollToItem jumps straight to the target.
+                                if (listState.canScrollForward) {
+                                    listState.animateScrollToItem(target)
+                                } else {
+                                    listState.scrollToItem(target)
                                 }
-                                .padding(vertical = 0.dp)
-                        )
-                    }
-                }
+                            }
+                        }
+                    },
+                    onScrub = { letter ->
+                        // Moves within one letter are ignored, and a new letter jumps without
+                        // animation so the list keeps up with the finger.
+                        if (letter != scrubbedLetter) {
+                            scrubbedLetter = letter
+                            alphabetIndexMap[letter]?.let { target ->
+                                coroutineScope.launch { listState.scrollToItem(target) }
+                            }
+                        }
+                    },
+                    onScrubEnd = { scrubbedLetter = null },
+                    modifier = Modifier.align(Alignment.TopEnd).padding(top = 74.dp, bottom = 12.dp)
+                )
+                scrubbedLetter?.let { letter -> CurrencyLetterBubble(letter, Modifier.align(Alignment.Center)) }
             }
         }
     }
